The clinic messages screen tells the user nothing when it has no rows. The calls meant to start and stop a loading indication do nothing, and an empty list is simply handed to the list view. A slow load, a clinic without messages and a broken screen therefore all look the same: blank.

While the first load runs, show that something is happening. When loading is over and there is nothing to show, say so in Russian, with different wording for a single clinic and for all clinics. Rows already on screen must not be covered during a refresh.

The fragment already has the two hooks it needs for talking to the user about loading, and both are hollow. showLoading and hideLoading override the ILoadingView contract with empty bodies, so whatever the view model reports about its progress ends there. The class comment says the loading flag is observed, which means the signal most likely arrives at the right moments and is thrown away at the last step.

The second silent case is in setNotifications. A null list is turned into a fresh ArrayList, a NotificationsDataRVAdapter is built over it and set on mRcyclerView. With zero items that draws nothing at all, and nothing else in the method reacts to the list being empty. A user who opens a clinic without messages sees the same blank area as one whose messages are still being read.

Take clinic 7 with an empty list as the first example. Today showLoading changes nothing, the empty list produces an adapter with no rows, hideLoading changes nothing, and the screen is blank from start to finish. With the new behaviour mIsLoading becomes true while mHasNotifications is false, so the bar is visible; once the empty list is in and loading ends, the bar goes and the text "В этой поликлинике пока нет сообщений" takes its place.

The second example is a list of three notifications that is refreshed when the user comes back. Today the rows stay and nothing marks the refresh. That is the right outcome and I want to keep it: with mHasNotifications true, both the bar and the text are GONE whatever the loading flag says. A spinner sitting over readable messages on every return would be worse than silence, so the bar is reserved for the case where there is nothing to read yet.

The decision depends on three facts, not one: whether loading is running, whether a list has arrived, and whether that list has items. I keep them as three booleans and derive both visibilities in a single method, updateStatusViews. The tempting alternative is to toggle the bar directly in showLoading and hideLoading and the text directly in setNotifications, but then the result depends on which of them is called last. If the empty list came before loading ended, the text and the bar would be on screen together.

With one derivation the order stops mattering. List first and then the end of loading gives bar, bar, text. End of loading first and then the list gives bar, nothing, text. The short gap in the second order is deliberate: mIsListReceived is still false there, and I would rather show nothing for a moment than claim there are no messages before any list has been delivered. The same rule means that a load which ends without ever delivering a list does not turn into a false statement that the clinic has no messages.

Then there is the question of where the bar and the text live. Looking them up in fragment_clinic_messages would need new ids in the layout, and I want this change to stay within the fragment. So onCreateView creates a FrameLayout, inflates the layout into it, and lays the two extra views over the list, centred. The view field now holds the frame, and since the layout is inflated inside it, a findViewById on view still reaches the RecyclerView.

Inflating with the frame as parent and attaching at once also means the layout's own size and margin attributes are resolved against the frame. The frame asks for MATCH_PARENT in both directions. The layout it wraps probably fills its parent as well, being a full-screen list, but that has to be checked: if its root wraps its content, the frame will now take up more room than the bare layout did.

The wording should depend on the mode. The fragment already distinguishes a single clinic from all clinics through isAllClinics, which is true when it is created without arguments. ApplicationDataManager builds it through getInstance(clinicId), so that path gets the single-clinic sentence, while a fragment made without arguments gets "У вас пока нет уведомлений". Telling someone in the all-clinics list that this clinic has no messages would be plainly wrong, so one shared sentence is not enough.

The two sentences go into constants in the class. String resources would be the more usual home, and moving them there later is simple because each is read in one place. I accept constants for now so that the behaviour is complete without touching resource files, and Russian matches the language the screen's users are addressed in, as far as I can infer from the Russian comments here.

A fragment can outlive its view, so the flags need a clear starting point. initStatusViews resets all three before it creates the views, and it runs before initObservers in onCreateView. Observers registered after that should deliver the current loading flag and list again to the new view, so nothing is lost. Without the reset, a fragment returning from the back stack could open with mHasNotifications left over from the previous view and hide the bar over an empty list.

Since showLoading, hideLoading and setNotifications are public, I also consider a call to one of the loading methods before any view exists. Today that is harmless because the bodies are empty, and it has to stay harmless. updateStatusViews returns early when either view is null, so such a call only records a flag, which initStatusViews then clears when the view is built.

Two assumptions about the view model remain. If it starts out with an empty list and raises the loading flag only later, the empty text could appear briefly before the bar does. And as it is shared across the activity, it may replay rows from a previously opened clinic until the refresh completes; those rows would count as content and keep the bar hidden. Neither makes the screen less truthful than it is now, but both are worth checking in the view model.

A test should pin down the combinations and not the pixels. With an empty list, both orders of setNotifications and hideLoading after showLoading must finish with the text visible and the bar GONE. hideLoading without any list must show neither. A null list must behave like an empty one, because the flag is set after the null has been replaced. With one item, showLoading must leave both views GONE. Finally, a fragment from getInstance and one without arguments must show their own sentences, and recreating the view must start with both hidden until the observers report.

@@ -3,15 +3,20 @@
  * arguments, for all clinics. It shares the activity-scoped NotificationViewModel: initObservers
  * passes the clinic id, asks for a refresh, and observes the loading flag, the full list and
  * single edited items. A full list replaces the adapter, while an edited item only redraws its own
- * row. onResume sets up the observers if they are missing and asks the view model to refresh the
+ * row. While there are no rows to show, a loading bar or an empty-list text stands in their place.
+ * onResume sets up the observers if they are missing and asks the view model to refresh the
  * selected notification.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.messages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,29 @@
      */
     private static final String ARG_CLINIC_ID = "arg_clinicId";
 
+    /**
+     * Texts for an empty list, one for each mode of the fragment.
+     */
+    private static final String TEXT_EMPTY_CLINIC = "В этой поликлинике пока нет сообщений";
+    private static final String TEXT_EMPTY_ALL_CLINICS = "У вас пока нет уведомлений";
+
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private RecyclerView mRcyclerView;
+
+    private ProgressBar mLoadingBar;
+
+    private TextView mEmptyText;
+
+    private boolean mIsLoading;
+
+    /**
+     * False until the current view gets its first list, so that "no messages" is never claimed
+     * before anything was delivered.
+     */
+    private boolean mIsListReceived;
+
+    private boolean mHasNotifications;
 
     private View view;
 
@@ -84,10 +111,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept in a field because initUI and setNotifications look views up
-        // through it.
-        view = inflater.inflate(R.layout.fragment_clinic_messages, container, false);
+        // The layout sits in a frame so that the loading bar and the empty text can lie over the
+        // list. The frame is kept in a field because initUI and setNotifications work through it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_clinic_messages, frame, true);
+        view = frame;
         initUI();
+        initStatusViews(frame);
         initObservers();
         return view;
     }
@@ -147,6 +179,9 @@
     public void setNotifications(List<NotificationAppViewModel> notifications) {
         // A null list is shown as an empty one, so the adapter always gets a list.
         if (notifications == null) notifications = new ArrayList<>();
+        mIsListReceived = true;
+        mHasNotifications = !notifications.isEmpty();
+        updateStatusViews();
         //TODO: при добавлении обновлении позиции по  индексу
         NotificationsDataRVAdapter adapter = new NotificationsDataRVAdapter(view.getContext(), notifications);
         mRcyclerView.setAdapter(adapter);
@@ -165,11 +200,55 @@
 
     @Override
     public void showLoading() {
-
+        mIsLoading = true;
+        updateStatusViews();
     }
 
     @Override
     public void hideLoading() {
-
+        mIsLoading = false;
+        updateStatusViews();
+    }
+
+    /**
+     * Adds the loading bar and the empty text to the frame, both centred over the list.
+     */
+    private void initStatusViews(FrameLayout frame) {
+        // The fragment can outlive its view, so a new view starts from a clean state and the
+        // observers fill it in again.
+        mIsLoading = false;
+        mIsListReceived = false;
+        mHasNotifications = false;
+
+        mLoadingBar = new ProgressBar(frame.getContext());
+        frame.addView(mLoadingBar, createCenteredParams());
+
+        mEmptyText = new TextView(frame.getContext());
+        mEmptyText.setText(isAllClinics ? TEXT_EMPTY_ALL_CLINICS : TEXT_EMPTY_CLINIC);
+        mEmptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        frame.addView(mEmptyText, createCenteredParams());
+
+        updateStatusViews();
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Derives both visibilities from the current state, so the order in which the loading flag
+     * and the list arrive does not matter. Rows on screen are never covered.
+     */
+    private void updateStatusViews() {
+        // The loading methods are public and may be called before the view exists.
+        if (mLoadingBar == null || mEmptyText == null) return;
+
+        boolean showBar = mIsLoading && !mHasNotifications;
+        boolean showEmptyText = mIsListReceived && !mIsLoading && !mHasNotifications;
+        mLoadingBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 }
